The shared selection of departments and people never says when it has changed. Several screens depend on it, and each must remember to re-read counts and lists after every change that it knows about. A screen that holds a list fetched earlier is left with a stale one once a new selection is set. Let interested code be told whenever the selection really changes through this class, and stay quiet when a call changes nothing. Several changes made together should be announceable once, so nobody reacts to a half-finished selection. Existing callers must keep working unchanged.

The class is a process-wide store that hands out live lists and changes them silently. Every mutating method touches a list and returns, and nothing else happens. Whoever shows the selection has to know, from somewhere else, that the moment to look again has come.

The header comment already describes the sharper half of the problem. Holders of a list see later edits, but not a list swapped in by a setter. In setSelectedPeople a non-null argument replaces the field, so an adapter that received the earlier list keeps drawing it and has no means of learning that it is out of date. The selected-people dialog does hand both lists to an adapter, so this is a realistic situation.

One way out would be to keep one list for the lifetime of the store and copy new contents into it. I decide against that. The selection activity places the live lists in its result object, and today a later non-null set leaves such a list alone because only the reference moves. Copying in place would start rewriting a result that somebody may still be holding. Telling listeners leaves list identity exactly as it is and also covers counts, which a stable list alone would not announce.

So the store gets listeners. The callback receives the store itself instead of a pair of sizes. Passing counts looks handy, but if one listener changes the selection while being told about a change, later listeners would be handed numbers that are already wrong. Reading from the store at the time of the call always gives the current state, and it also lets an adapter fetch the new list reference.

What counts as a change needs care. Adding an item that is already selected returns before the add, so it must stay silent, and placing the notification right after the add gives that for free. Removal is the same: the notification belongs inside the branch where a stored match was found. A null passed to a setter clears the list, and clearing an empty list is not a change, so I check for emptiness first and report only when something was there.

A non-null set is always reported, even if the new list has equal contents. The reference is what moves there, and holders of the old one have to fetch again regardless of what is inside. Comparing contents would save a redraw now and then at the price of leaving an adapter attached to a list that no longer receives edits. If the caller passes back the very list the store holds, it may well have edited it beforehand, so reporting is the right answer there too.

As an example, take a store with two people selected and an adapter holding that list. Calling setSelectedPeople with a list of three people today moves the field to the new list and the adapter goes on showing two, with no signal. With the new lines the field moves in the same way, then the listener runs, asks for the list and gets the one with three. Calling setSelectedPeople(null) after that empties the list of three and reports once; calling it again finds the list empty and reports nothing.

Single notifications are not enough on their own. The selection activity sets the departments and then the people when it takes over an incoming selection. A listener told after the first call would see new departments beside the previous people and could show a total that never was a real selection. So there has to be a way to group calls and announce them once at the end.

For grouping I prefer a method that takes a Runnable over a pair of begin and end calls. This object lives as long as the process, so a forgotten end call, or an exception between the two, would mute every listener for good. With the Runnable the finally block always closes the group. If the work throws halfway, whatever was changed before that is still reported, because the selection did change, and the exception carries on to the caller as long as no listener throws in turn.

Groups can nest, since a helper that groups its own changes may be called from a larger group. A depth counter handles that: only the outermost group reports, and only if a change was marked pending. Take an empty store and a group that adds person A, then A again, then department 7. The first add marks a change, the second returns early, the third marks it again, and the listener runs once and finds one person and one department. A group in which nothing changes says nothing. A group that adds somebody and removes them again does report, which is harmless, and tracking the net effect is not worth the bookkeeping.

Listeners will often unregister from inside the callback, for instance when a screen closes because the selection became empty. Looping over the live listener list would then risk a ConcurrentModificationException, so I loop over a copy. The copy brings its own trap: a listener removed by an earlier one in the same round would still be called, possibly on a closed screen. Checking that each one is still registered just before calling it deals with that.

Lifetime is the main cost of this design. The store is never released, so a screen that registers and never unregisters is kept alive with it. Weak references would hide that mistake, but they would also drop an anonymous listener that nobody else holds, at some unpredictable moment, which is harder to track down. An explicit removal method and a plain comment are the better trade. Registering the same listener twice has no effect, so a screen that registers each time it is shown does not get double calls.

Two limits should be written down. Code that edits a list obtained from a getter bypasses these methods, and no listener hears of it; whether any adapter does so still has to be checked before its screen relies on notifications. There is also no locking, and none is added: listeners run on the thread that made the change, which is probably the main thread for all of these screens. Existing callers need no change, because every method keeps its signature and return value, and with no listener registered a notification loops over nothing.

A test should pin down that each of the add, remove and set methods reports exactly once on a real change, and that a duplicate add, a removal without a match and clearing an empty list report nothing. It should check that during the callback the getter already returns the new list after a set. For groups it should cover nesting, a group without changes, and a group whose work throws after one add, expecting one report and the exception. Last, two listeners where the first unregisters the second should leave the second uncalled in that round.

@@ -4,7 +4,8 @@
  * and removes look the item up first, so adds never create duplicates and removes act on the
  * stored object. Departments match by id and people by ContactPeople.equals. The getters hand out
  * the live lists, so callers such as the selected-people dialog see later edits, but not a list
- * swapped in by a setter.
+ * swapped in by a setter. Registered listeners are told after every change made through this class,
+ * including such a swap; edits made directly on a list from a getter are not reported.
  */
 package com.quaneno.oa.biz.oa.biz.contact.select;
 
@@ -20,6 +21,22 @@
     private ArrayList<ContactPeople> selectedPeople = new ArrayList<>();
 
     private ArrayList<Contact> selectedContacts = new ArrayList<>();
+
+    private final ArrayList<OnSelectionChangedListener> listeners = new ArrayList<>();
+
+    // number of batchChanges calls currently running, one inside the other
+    private int batchDepth = 0;
+
+    // something changed during the running batch and has not been reported yet
+    private boolean changePending = false;
+
+    /**
+     * Told after the selection has changed. Lists fetched before the call may have been replaced,
+     * so implementations should read them again from the given selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectedContacts selection);
+    }
 
     public static SelectedContacts getInstance() {
         if (instance == null) {
@@ -40,10 +57,15 @@
      */
     public void setSelectedContacts(ArrayList<Contact> selectedContacts) {
         if (selectedContacts == null) {
-            this.selectedContacts.clear();
+            if (!this.selectedContacts.isEmpty()) {
+                this.selectedContacts.clear();
+                notifySelectionChanged();
+            }
             return;
         }
         this.selectedContacts = selectedContacts;
+        // reported even for equal contents: holders of the old list have to fetch the new one
+        notifySelectionChanged();
     }
 
     /**
@@ -51,10 +73,14 @@
      */
     public void setSelectedPeople(ArrayList<ContactPeople> selectedPeople) {
         if (selectedPeople == null) {
-            this.selectedPeople.clear();
+            if (!this.selectedPeople.isEmpty()) {
+                this.selectedPeople.clear();
+                notifySelectionChanged();
+            }
             return;
         }
         this.selectedPeople = selectedPeople;
+        notifySelectionChanged();
     }
 
     public ArrayList<ContactPeople> getSelectedPeople() {
@@ -69,6 +95,7 @@
         Contact c = findContact(contact);
         if (c != null) {
             selectedContacts.remove(c);
+            notifySelectionChanged();
         }
         return c;
     }
@@ -83,6 +110,7 @@
         }
 
         selectedContacts.add(contact);
+        notifySelectionChanged();
     }
 
     public ArrayList<Contact> getSelectedContacts() {
@@ -110,6 +138,7 @@
         ContactPeople people = findPeople(selectedPeople);
         if (people != null) {
             this.selectedPeople.remove(people);
+            notifySelectionChanged();
         }
         return people;
     }
@@ -123,6 +152,55 @@
             return;
         }
         this.selectedPeople.add(people);
+        notifySelectionChanged();
+    }
+
+    /**
+     * A listener already registered is not added again. This store lives as long as the process, so
+     * a screen has to unregister its listener when it goes away, or it is kept in memory.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs several changes and reports them to the listeners once, at the end, or not at all when
+     * nothing changed. Batches may be nested; only the outermost one reports. When the work throws,
+     * the changes made up to then are still reported.
+     */
+    public void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners on the current thread, or only marks the change while a batch is running.
+     */
+    private void notifySelectionChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
+        // loop over a copy: a listener may unregister itself or others while being called
+        for (OnSelectionChangedListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onSelectionChanged(this);
+            }
+        }
     }
 
 
